When an annotated updateCache method on a cache updater has the wrong parameter list, the log message names the multiplexer class, not the updater that owns the method. It omits the parameter types that were actually found and runs "is" into the class name. The message should name the updater class, the method's real parameter list, the accepted signatures and the message concerned, so the faulty handler can be found and fixed.

Both matchers, updateCacheMatchingPackageID and updateCacheMatchingPackageMessageID, accept a method only when its parameter types are exactly (DCPMessage) or (DCPMessage, String). Otherwise they log "Signature of method " + method.getName() + " of class " + this.getClass().getName() + "is not as expected  ". Here this is the multiplexer itself, so the message always names DCPMessageMultiplexer. It never names the handler object whose method was rejected. There is also no space before "is", and the message gives no hint about what was wrong with the signature. Updaters are plain objects, and callers probably register more than one kind over time. With several updaters that each have an updateCache method, the current text does not say which one to fix.

Take an updater class DCPCacheUpdater with a method updateCache(DCPMessage, Integer) annotated for the Alarm package. Today an Alarm message logs "Signature of method updateCache of class de.melletor.eiframe.plc.cache.DCPMessageMultiplexeris not as expected  ". After the change the line names the updater's fully qualified class and the method as updateCache(DCPMessage, Integer). It also states that (DCPMessage) or (DCPMessage, String) is expected and that the method is skipped for P followed by the package ID. The DCPPMHandler variant adds M and the message ID, since that matcher also depends on the message ID.

I build the description in one small private helper next to the matchers, because both branches need the same text and the handler and method are already in scope there. I use handler.getClass() rather than method.getDeclaringClass(). getMethods also returns inherited methods, and the runtime class is the object the user registered through addCacheUpdater, so it is the class they look for first. Parameter types use simple names to keep the line short. DCPMessage and String have no useful ambiguity at that level, and the wrong type is usually obvious from its simple name. I could pass the parameterTypes array already computed in the matchers, but the helper calls method.getParameterTypes() itself so it stands alone. The matchers run for every public method of each updater on every message, but the helper is called only when a signature is rejected, so the extra call costs nothing worth noting.

Each log keeps its level: error in the package matcher and warn in the package/message matcher. Changing the level would change which appenders and filters see the line, and that is a separate decision. The method is still not invoked and the loop still goes on to the next method, so behaviour stays the same. Only the log text changes, and nothing else in the file parses it. A method with no parameters at all gives an empty list, "updateCache()", which reads correctly.

A test should register an updater whose annotated updateCache method takes a wrong parameter type and send a matching message. It should then assert three things: the logged line contains the updater's class name and the declared parameter types, it no longer contains the multiplexer's class name, and the method was not called. A second case with a correct signature should confirm that no such line is logged.

@@ -237,7 +237,7 @@
 				method.invoke(handler, new Object[] {receivedDCPMessage,stackName});
 				log.debug("<-- updateCacheMatchingPackageID "+"- handler: "+ handler.getClass());
 			}else{
-				log.error("Signature of method " + method.getName() + " of class " + this.getClass().getName() + "is not as expected  " );	
+				log.error("Signature of method " + describeMethod(handler, method) + " is not as expected; annotated updateCache methods must take (DCPMessage) or (DCPMessage, String). Method is skipped for P" + receivedDCPMessage.getPackageID() + "." );
 			}
 		}
 	}
@@ -265,9 +265,28 @@
 				method.invoke(handler, new Object[] {receivedDCPMessage,stackName});
 				log.debug("<-- updateCacheMatchingPackageMessageID "+"- handler: "+ handler.getClass());
 			}else{
-				log.warn("Signature of method " + method.getName() + " of class " + this.getClass().getName() + "is not as expected  " );	
-			}
-		}
+				log.warn("Signature of method " + describeMethod(handler, method) + " is not as expected; annotated updateCache methods must take (DCPMessage) or (DCPMessage, String). Method is skipped for P" + receivedDCPMessage.getPackageID() + "M" + receivedDCPMessage.getMessageID() + "." );
+			}
+		}
+	}
+
+	/**
+	 * Describes a handler method for log output as Class.method(ParamType, ...), naming the
+	 * registered updater's runtime class and the parameter types the method actually declares.
+	 */
+	private String describeMethod(Object handler, Method method)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(handler.getClass().getName()).append('.').append(method.getName()).append('(');
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		for( int i = 0; i < parameterTypes.length; i++ ){
+			if( i > 0 ){
+				sb.append(", ");
+			}
+			sb.append(parameterTypes[i].getSimpleName());
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	/**
